The two membership tests repeat the same journey almost line for line: sign in, open a centre from the personal tab, check its screen, choose the second card, pay, read back the payment request, toast and stored flag, then recreate the privileges screen and check what survives. Only the entry, prices, order numbers, field names and texts differ. The repetition buries what each test is really about and lets the two flows drift apart. For example, only one of them waits for the payment answer. Each test should state just its own values while checking everything it checks today.

Both test methods walk the same four stages the header describes: the centre's list, the order, the pay pop-up, then the privileges screen and its recreation. Today each stage is spelled out twice. The opening is signIn, openPersonalTab, openEntry with an entry id, an instanceof check on host.top(), and a containsAll on host.texts(). Choosing a card is a tap on tv_item_vip_item_name at index 1, a check for the price with the currency sign, and a tap on tv_member_center_pay. Paying is a tap on a pop-up button, then the first Logistics_Pay.Pay request's order_sn and method field are read, the toast is compared, and an SPUtils int is expected to be 0. Recreation is host.top().recreate(), a one-second wait and a text check.

The stages differ only in data. The member flow uses ll_personal_member, MemberCenterActivity, ￥199.00, VIP202401010001, the field type, 支付失败 and IS_MEMBER. The month-card flow uses rl_month_member, MonthMemberCenterActivity, ￥19.90, CARD202401010001, pay_type, 支付取消 and IS_CARD. The method value is "2" in both. Because the mechanics are copied rather than shared, they have already drifted. The Alipay payment is followed by host.waitFor(1000), whose comment says it lets the request go out and the answer arrive before the toast and the flag are read. The WeChat payment reads those same things with no wait at all.

I want four private helpers, each named after a stage. openCenter takes the entry id, the expected screen class and the texts that must show. It uses screen.isInstance(host.top()) in place of the literal instanceof, so the class can be passed in. chooseSecondCardAndPay takes the price text that must appear. payAndExpectUnpaid takes the pop-up button, the expected order number, the name of the method field, the expected toast and the stored flag name. recreateAndExpect takes the texts that must still show after recreation. The two tests then read as a sequence of their own values, plus the checks that belong to only one flow.

Those one-flow checks stay in the tests. The member test compares the whole order map without actoken, checks the screen name "MemberCenterActivity + PayPopwindow", checks 您还不是会员 again after the failed payment, and asserts MembershipPrivilegesActivity. The month-card test checks card_id "2" on Release_card_order and the intent extra type of 1. The refused payment before any card is chosen also stays inline, since only the first test does it.

I considered a single helper that drives a whole flow with a long parameter list. It would hide the order between the shared stages and the flow-specific checks, for example the map comparison that must sit between choosing the card and paying. Per-stage helpers keep that order visible at the call site. I also considered keeping the wait optional, but the comment's reason for it applies to any payment. So payAndExpectUnpaid always waits 1000 ms before reading the request. That adds a wait to the WeChat path and loosens nothing.

The new order is the same as the old in one place only with care. In the member test, the 您还不是会员 check sat between the toast and the SPUtils read. It now follows the helper call, after the flag check. Both are plain reads of state that the helper does not change, so the move is harmless. The wait comment moves with the code, and the discount comment is reworded to sit above the recreation call.

Take the month-card flow as an example. Before, tapping ll_popwindow_wechat_pay was followed at once by reading pay.get("order_sn") for CARD202401010001, pay.get("pay_type") for "2", the toast 支付取消 and getInt("IS_CARD") for 0. After, payAndExpectUnpaid("ll_popwindow_wechat_pay", "CARD202401010001", "pay_type", "支付取消", "IS_CARD") makes the same four checks, with the one-second wait first. For the member flow, recreateAndExpect(List.of("黄金会员赠送畅听/下载", "50个音频")) performs exactly the recreate, wait and containsAll it replaces. For the month card, recreateAndExpect(List.of("9.5")) is a containsAll on a single text, which is equivalent to the former contains("9.5").

No new imports are needed, since List, Map and SPUtils are already imported, and without stays as it is. Each assertion the tests made before still runs with the same expected value. The only behavioural differences are the added wait in the WeChat path and the small reordering of a read.

@@ -30,11 +30,8 @@
      */
     @Test
     public void membershipIsOrderedAndPaidButStaysUnpaid() {
-        signIn();
-        openPersonalTab();
-        openEntry("ll_personal_member");
-        assertTrue(host.top() instanceof MemberCenterActivity);
-        assertTrue(host.texts().containsAll(List.of("您还不是会员", "黄金会员", "铂金会员", "199.00", "商城专享9.0折")));
+        openCenter("ll_personal_member", MemberCenterActivity.class,
+                List.of("您还不是会员", "黄金会员", "铂金会员", "199.00", "商城专享9.0折"));
 
         // No card is selected yet, so the pay button only shows a toast and the order list stays
         // empty.
@@ -44,33 +41,21 @@
 
         // Index 1 is the second card in the list, whose price 199.00 then shows with the currency
         // sign.
-        host.tap("tv_item_vip_item_name", 1);
-        assertTrue(host.texts().contains("￥199.00"));
-        host.tap("tv_member_center_pay", 0);
+        chooseSecondCardAndPay("￥199.00");
         // The token field is dropped so the map comparison covers only the order's own fields,
         // group 5 and type 1.
         assertEquals(Map.of("group_id", "5", "type", "1"), without("actoken",
                 requests("Logistics_Order.Release_group_order").get(0).fields()));
         assertEquals("MemberCenterActivity + PayPopwindow", host.screenName());
 
-        // The wait lets the payment request go out and its answer arrive before the toast and the
-        // stored flag are read.
-        host.tap("ll_popwindow_alipay", 0);
-        host.waitFor(1000);
-        Map<String, String> pay = requests("Logistics_Pay.Pay").get(0).fields();
-        assertEquals("VIP202401010001", pay.get("order_sn"));
-        assertEquals("2", pay.get("type"));
-        assertEquals("支付失败", toast());
+        payAndExpectUnpaid("ll_popwindow_alipay", "VIP202401010001", "type", "支付失败", "IS_MEMBER");
         assertTrue(host.texts().contains("您还不是会员"));
-        assertEquals(0, SPUtils.getInstance().getInt("IS_MEMBER"));
 
         host.tap("ll_member_center_privileges", 0);
         assertTrue(host.top() instanceof MembershipPrivilegesActivity);
         assertTrue(host.texts().containsAll(List.of("黄金会员", "黄金会员赠送畅听/下载", "50个音频")));
         // The phone turned: the pages are made again with their cards.
-        host.top().recreate();
-        host.waitFor(1000);
-        assertTrue(host.texts().containsAll(List.of("黄金会员赠送畅听/下载", "50个音频")));
+        recreateAndExpect(List.of("黄金会员赠送畅听/下载", "50个音频"));
     }
 
     /**
@@ -79,34 +64,61 @@
      */
     @Test
     public void monthCardIsOrderedAndWeChatPayIsCancelled() {
-        signIn();
-        openPersonalTab();
-        openEntry("rl_month_member");
-        assertTrue(host.top() instanceof MonthMemberCenterActivity);
-        assertTrue(host.texts().containsAll(List.of("您还没有开通包月会员", "体验月卡", "每人仅限购1次", "￥0.00")));
+        openCenter("rl_month_member", MonthMemberCenterActivity.class,
+                List.of("您还没有开通包月会员", "体验月卡", "每人仅限购1次", "￥0.00"));
 
         // The second card is chosen, and its price 19.90 replaces the ￥0.00 shown for the first
         // card.
-        host.tap("tv_item_vip_item_name", 1);
-        assertTrue(host.texts().contains("￥19.90"));
-        host.tap("tv_member_center_pay", 0);
+        chooseSecondCardAndPay("￥19.90");
         assertEquals("2", requests("Logistics_Order.Release_card_order").get(0).fields().get("card_id"));
-        host.tap("ll_popwindow_wechat_pay", 0);
-        Map<String, String> pay = requests("Logistics_Pay.Pay").get(0).fields();
-        assertEquals("CARD202401010001", pay.get("order_sn"));
-        assertEquals("2", pay.get("pay_type"));
-        assertEquals("支付取消", toast());
-        assertEquals(0, SPUtils.getInstance().getInt("IS_CARD"));
+        payAndExpectUnpaid("ll_popwindow_wechat_pay", "CARD202401010001", "pay_type", "支付取消", "IS_CARD");
 
         host.tap("ll_member_center_privileges", 0);
         // The privileges screen receives type 1 from the month-card center, which selects the
         // month-card privileges it lists.
         assertEquals(1, host.top().getIntent().getIntExtra("type", 0));
         assertTrue(host.texts().containsAll(List.of("体验月卡", "包月专区无限畅听")));
+        // After the page is made again, the second card's discount shows, 95 as 9.5.
+        recreateAndExpect(List.of("9.5"));
+    }
+
+    /** Signs in, opens a centre from the personal tab and checks its screen and texts. */
+    private void openCenter(String entry, Class<?> screen, List<String> shown) {
+        signIn();
+        openPersonalTab();
+        openEntry(entry);
+        assertTrue(screen.isInstance(host.top()));
+        assertTrue(host.texts().containsAll(shown));
+    }
+
+    /** Chooses the second card, checks its price with the currency sign, and taps pay. */
+    private void chooseSecondCardAndPay(String price) {
+        host.tap("tv_item_vip_item_name", 1);
+        assertTrue(host.texts().contains(price));
+        host.tap("tv_member_center_pay", 0);
+    }
+
+    /**
+     * Pays through the given pop-up button and checks the payment request, the toast and that the
+     * stored flag stays 0. The wait lets the payment request go out and its answer arrive before
+     * the toast and the stored flag are read.
+     */
+    private void payAndExpectUnpaid(String button, String orderSn, String methodField, String shown,
+            String flag) {
+        host.tap(button, 0);
+        host.waitFor(1000);
+        Map<String, String> pay = requests("Logistics_Pay.Pay").get(0).fields();
+        assertEquals(orderSn, pay.get("order_sn"));
+        assertEquals("2", pay.get(methodField));
+        assertEquals(shown, toast());
+        assertEquals(0, SPUtils.getInstance().getInt(flag));
+    }
+
+    /** Recreates the top screen, as a turned phone would, and checks the texts still shown. */
+    private void recreateAndExpect(List<String> stillShown) {
         host.top().recreate();
         host.waitFor(1000);
-        // The second card's discount, 95 as 9.5.
-        assertTrue(host.texts().contains("9.5"));
+        assertTrue(host.texts().containsAll(stillShown));
     }
 
     /**
